The export wizard tests leave the user picker thinly covered. The schema list is only checked with a single expected schema owning a single object, so a list that repeats a user for each object, or stops after the first user, would pass. The test for Select with no row chosen never opens the picker first and seeds no schemas, so there is nothing to choose. Cover the picker as a user meets it: opened from the wizard, offering each owning user once, and staying open when Select is pressed with none chosen. Existing checks must stay as strict.

The picker is covered today by two tests that each see only part of it. The first opens the wizard with the export event, posts `addItems` from the select-users page and compares the schema table with one expected row, SCOTT. The second opens the wizard and goes straight to `lovSelect` on the picker page, then looks for the picker's heading. Nothing goes from one step to the next, which is the path a person at the console takes.

The schema list check is exact, and that is its strength, but its seed is too kind. Users 54, 56 and 57 own one object each, and of the three only SCOTT is meant to show. If the page built its list from a plain join of users and objects, it would give one row per object, and with only EMP under SCOTT that still comes out as a single SCOTT row. A list cut off after its first entry would look right as well. The seed cannot tell these faults from correct behaviour.

The Select test has a different gap. Its seed ends with the role grant, so it puts no rows in `sys.user$` or `sys.obj$`, and it never posts `addItems`. "No row chosen" then means little, because the test neither opens the list nor supplies schemas for it. A handler that behaves differently once the picker holds schemas would go unnoticed. I still want to keep this test, since posting the event without opening the picker is a case of its own. A short comment there can say that this is what it covers.

So I add one scenario that runs on its own database, `expdb3`. SCOTT owns EMP and DEPT, and HR owns JOBS. The test opens the picker, checks the rows, then posts `lovSelect` without a choice and expects status 200 and the picker heading. I keep the list and the Select step together on purpose: the row check is what proves there was something to choose when Select was pressed, and without it the second half would have the same weakness as the present test.

With this seed the outcomes separate. A listing by object gives SCOTT, SCOTT and HR, three rows, and the comparison fails. A listing cut to one entry gives only SCOTT or only HR, and fails too. The correct page gives exactly one SCOTT row and one HR row. Under the present seed, by contrast, the per-object listing and the correct one both give a single SCOTT row and both pass.

The order of the two rows needs a decision. The present check has one row and says nothing about sorting, so I have no ground to demand alphabetical order or order by user number. The new test accepts HR before SCOTT or SCOTT before HR and nothing else. Comparing the whole run of rows against those two strings also rules out repeats and strangers, which two separate searches for each name would not.

Opening the picker is now needed twice, so I put it in a private helper that sends the export event, posts `addItems`, checks the status and returns the rows between the table's header row and its closing tag. The schema test then compares those rows with the single SCOTT row. That is as strict as before: the header text must still be there in full, the closing tag must follow, and everything between must equal the expected row. What changes is a failing run's message for a wrong list, which shows the expected and actual rows instead of the whole body. A missing table still reports the body.

The helper also checks for the `exportAvailableUser` heading after `addItems`, which the schema test does not do today. The table's name, `availUserTable`, and the page name posted with `lovSelect` suggest that this is the page `addItems` leads to, so the check is probably right, but only running it against the console settles that. The same goes for `expdb3`: I expect the test client to take a new database name as readily as it takes `expdb` and `expdb2`, and that has to be confirmed.

After the empty Select I check only the status and the heading, not that the table is still filled. It probably is, but the present test promises no more than staying on the picker, and I would rather not pin down a detail I have only guessed. Two comments also need mending: the opening one says each test posts one event, which the new scenario does not, and the one on `TARGET` speaks of the picker test as the only one with its own target string.

@@ -1,8 +1,8 @@
 /*
  * Drives the export wizard's pages over HTTP through ConsoleClient. Each test seeds the dictionary
  * views of its own database, signs in and opens the wizard with the export event, then posts one
- * event and checks the page that comes back. Each request returns a pair: element 0 is the status
- * code and element 1 is the body.
+ * or more events and checks the pages they bring back. Each request returns a pair: element 0 is
+ * the status code and element 1 is the body.
  */
 package oracle.sysman.db.util.data;
 
@@ -23,7 +23,7 @@
 {
   private static final String PAGE = "/em/console/database/data/export";
   /**
-   * TARGET names the expdb database; the picker test builds its own target string for expdb2.
+   * TARGET names the expdb database; the other tests build their own target strings.
    */
   private static final String TARGET = "target=expdb&type=oracle_database";
 
@@ -42,6 +42,22 @@
     ConsoleClient.stop();
   }
 
+  /** Opens the wizard and then its user picker; returns the schema rows the picker offers. */
+  private static String openPicker(String target) throws Exception
+  {
+    // The export event opens the wizard, and the post that follows acts on the wizard this request
+    // started.
+    request(PAGE + "?event=export&" + target, null);
+    String[] r = request(PAGE, "event=addItems&pageName=/database/data/exportSelectUsers&" + target);
+    assertEquals(r[1], "200", r[0]);
+    assertTrue(r[1], r[1].contains("<h1>/database/data/exportAvailableUser</h1>"));
+    String head = "<dt>availUserTable</dt><dd><table border=\"1\"><tr><th>Schemas</th></tr>\n";
+    int start = r[1].indexOf(head);
+    int end = r[1].indexOf("</table>", start + head.length());
+    assertTrue(r[1], start >= 0 && end >= 0);
+    return r[1].substring(start + head.length(), end);
+  }
+
   /** The schemas to add are the users that own objects: no role, no schema of the database's own. */
   @Test
   public void schemasToAddAreTheUsersThatOwnObjects() throws Exception
@@ -55,14 +71,30 @@
         "insert into sys.user$ (user#, name, type#) values (54, 'SCOTT', 1), (55, 'HR', 1), (56, 'APP_ROLE', 0), (57, 'DBSNMP', 1)",
         "insert into sys.obj$ (obj#, owner#, name, type#) values (5001, 54, 'EMP', 2), (5002, 56, 'T', 2), (5003, 57, 'MGMT_HISTORY', 2)");
     signIn("expdb");
-    // The export event opens the wizard, and the post that follows acts on the wizard this request
-    // started.
-    request(PAGE + "?event=export&" + TARGET, null);
-    String[] r = request(PAGE, "event=addItems&pageName=/database/data/exportSelectUsers&" + TARGET);
+    // The match is exact, so any extra schema row in the table fails the test.
+    assertEquals("<tr><td>SCOTT</td></tr>\n", openPicker(TARGET));
+  }
+
+  /** The opened picker offers each owner once, and Select with none of them chosen keeps it open. */
+  @Test
+  public void openedPickerOffersEachOwnerOnceAndStaysWithoutAChoice() throws Exception
+  {
+    // SCOTT owns two objects and HR one, so a list with a row per object would show SCOTT twice.
+    run("expdb3", "insert into v$instance (version, instance_name, status) values ('9.2.0.1.0', 'expdb3', 'OPEN')",
+        "insert into user_role_privs (username, granted_role) values ('SYSTEM', 'DBA')",
+        "insert into session_privs values ('SELECT ANY DICTIONARY')",
+        "insert into sys.user$ (user#, name, type#) values (54, 'SCOTT', 1), (55, 'HR', 1)",
+        "insert into sys.obj$ (obj#, owner#, name, type#) values (5001, 54, 'EMP', 2), (5002, 54, 'DEPT', 2), (5003, 55, 'JOBS', 2)");
+    signIn("expdb3");
+    String target = "target=expdb3&type=oracle_database";
+    String rows = openPicker(target);
+    String scott = "<tr><td>SCOTT</td></tr>\n";
+    String hr = "<tr><td>HR</td></tr>\n";
+    // The order of the two rows is left open; a repeated or extra row fails the test.
+    assertTrue(rows, rows.equals(hr + scott) || rows.equals(scott + hr));
+    String[] r = request(PAGE, "event=lovSelect&pageName=/database/data/exportAvailableUser&" + target);
     assertEquals(r[1], "200", r[0]);
-    // The match is exact, so any extra schema row in the table fails the test.
-    assertTrue(r[1], r[1].contains("<dt>availUserTable</dt><dd><table border=\"1\"><tr><th>Schemas</th></tr>\n"
-                                   + "<tr><td>SCOTT</td></tr>\n</table>"));
+    assertTrue(r[1], r[1].contains("<h1>/database/data/exportAvailableUser</h1>"));
   }
 
   /** Select on the user picker with no row chosen keeps the picker open. */
@@ -73,6 +105,7 @@
         "insert into user_role_privs (username, granted_role) values ('SYSTEM', 'DBA')");
     signIn("expdb2");
     String target = "target=expdb2&type=oracle_database";
+    // Here the picker is not opened with addItems first, and no schema is seeded for it.
     request(PAGE + "?event=export&" + target, null);
     // lovSelect is posted with no row chosen, so the response must still be the picker page.
     String[] r = request(PAGE, "event=lovSelect&pageName=/database/data/exportAvailableUser&" + target);
